The exceptions list search only finds songs when the typed text appears as one contiguous piece of the title or the artist. Typing "beatles help" finds nothing for "Help!" by The Beatles, and "jude " with a trailing space misses "Hey Jude". The search should treat the text as separate words. A song matches when every word appears in its title or its artist, in any order and ignoring case. Each word should be highlighted wherever it occurs. The highlights must line up with the displayed characters even when a title contains letters whose upper-case form is longer.

Today `matchesSearch` takes the raw `filter.getText()` and accepts a song in one of three cases: the trimmed text is empty, the upper-cased title contains the upper-cased text as a whole, or the upper-cased artist does. The full string is used as one needle, including any inner or trailing spaces. `buildTitle` highlights the same way. It upper-cases the filter text, the title and the artist with `Locale.US`, then loops `indexOf` over the upper-cased copies and places `BackgroundColorSpan`s at the indices it finds.

Two things follow from that. The first is about matching. A query is all-or-nothing as a substring, so word order and stray spaces decide the result. "beatles help" on the title "Help!" and the artist "The Beatles" gives false, because neither "HELP!" nor "THE BEATLES" contains "BEATLES HELP". "jude " on "Hey Jude" gives false, because "HEY JUDE" does not contain "JUDE ". The blank check trims the text, but the contains checks do not, so a trailing space that users barely notice silently empties the list.

The second is about highlighting. The indices come from `toUpperCase(Locale.US)` copies of the strings, not from the strings that are displayed. For most text the lengths agree. Upper-casing can make a string longer, though: "ß" becomes "SS". After such a character, every later index in the copy is shifted relative to `result`, so the highlight lands on the wrong characters. Near the end of the artist name the end offset can even run past `result.length()`, and `setSpan` then rejects it. The spans are wrong precisely because the indices were computed on a different string from the one being decorated.

I want the filter to work on words. The text is split on whitespace after trimming. A song is accepted when every word is found in the title or in the artist, and each word may come from either field. Blank text has no words and matches everything, as it does now. Requiring every word, rather than any word, keeps typing more words narrowing the list instead of widening it. That is what people expect from a search box, and it matches how the current single-string search narrows as you type.

For the case-insensitive search itself, I will not keep upper-casing copies. I will walk the original string and use `String.regionMatches(true, i, term, 0, term.length())` at each position. That compares character by character, so a match found at index i in the source covers exactly `term.length()` characters of that same source. Those offsets can go straight into the spannable: index plus 0 for the title, and index plus `hoffset` for the artist. One small private helper, `indexOfIgnoreCase`, does the search. `buildTitle`'s highlighting and `matchesSearch` both use it, so the list shows and the filter accepts the same thing. The old two copy-pasted loops in `buildTitle` collapse into one `highlightAll(result, source, term, offset)` helper, called once per word for each field. The highlight colour literal and the index + 1 stepping stay, so overlapping matches are still marked, and the comment explaining that moves with the loop.

There is a small semantic shift with the per-character comparison. It no longer treats "ß" as equal to "ss", which the old full-string upper-casing did for matching. I accept that. The old behaviour could match there while highlighting the wrong place, and the new rule is consistent between what matches and what lights up. Plain ASCII and most accented text compare the same either way.

Splitting happens in a static `splitTerms` on the outer class. Null or blank input returns an empty array, and otherwise the trimmed text is split on `\\s+`. Because the input is trimmed first, the split never yields an empty leading word. `buildTitle` keeps its `(Context, String)` signature. `SongExceptionPreference` and `ApproveQueueFragment` call it with null, and null now simply means no words and no highlights, as it did before through the null check. Inside `buildTitle` I split the given string, since that method does not receive the filter.

`SearchFilter` should not re-split on every row. `matchesSearch` runs once per song for every filter change, so I store the words next to `text` and recompute them in `setText`. A `getTerms()` accessor returns a copy so callers cannot alter the stored words. The field starts as an empty array, matching the initial `""` text. `ExceptionsFragment` only builds a `SearchFilter` and uses its existing methods, so the new field and accessor change nothing for it.

In `matchesSearch` the title-refresh block stays as it is. It still compares `lastFilterText` to the raw text and passes the raw text to `buildTitle`. The setters that reset `lastFilterText` keep working, and a change that only adds a trailing space still rebuilds the title, which is harmless. After that block, the word loop returns false as soon as one word is missing from both fields. Only after every word passes does it fall through to the existing `filter.isAllowed(isUnassigned() ? detectedLanguage : langCode)` check. The language rule is untouched. Unassigned songs are judged by their detected language, which may be null, and labeled songs by their code.

A side effect: setting null text on the filter used to throw on `filterText.trim()`. Now it yields no words and matches every song. No caller relies on that throw, and the default text is `""` anyway.

With these changes `Locale` is no longer used anywhere in the class. Its only uses were the `toUpperCase(Locale.US)` calls in these two methods, so the import goes. I also update the comments that describe the search: the class header, the `SearchFilter` field comment that says "Empty text matches every song", and the `matchesSearch` Javadoc. All three now describe word-based matching, with blank text meaning no words.

Worked examples. Title "Help!", artist "The Beatles", no exclusions, text "beatles help". Old: false. New: the words are "beatles" and "help". "beatles" is found in the artist at 4 and "help" in the title at 0, so the song matches. `buildTitle` highlights "Help" at 0–4 and "Beatles" at `hoffset` 7 plus 4, giving 11–18 in "Help! (The Beatles)". Title "Hey Jude", artist "The Beatles", text "jude ". Old: false. New: one word, "jude", found at 4, so true, with a highlight at 4–8. A single plain word such as "hey" gives the same match and the same span as before.

A test should pin down several things. Multi-word queries in either order and across both fields match. A query where one word is missing in both fields does not match. Leading, trailing and doubled spaces behave like single separators. Blank text still matches everything, and an excluded language still rejects an otherwise matching song. `getTerms()` for "  a  b " should be exactly two words. The existing `RulesTest` checks go through the same `isAllowed` path and should be unaffected.

@@ -2,9 +2,9 @@
  * Represents one Exceptions row: a song identified by title and artist, its optional language
  * label and enabled choice, plus UI state for a settings list. SongExceptionReader builds
  * instances, the setters edit them, and saveToDatabase writes the label and enabled choice back.
- * In the list, songs sort labeled-first and then by title. matchesSearch filters them by text and
- * excluded languages while refreshing the highlighted titles on attached Preference objects. The
- * detected language is computed lazily from the title.
+ * In the list, songs sort labeled-first and then by title. matchesSearch filters them by the words
+ * of the search text and by excluded languages while refreshing the highlighted titles on attached
+ * Preference objects. The detected language is computed lazily from the title.
  */
 package fema.musicannouncer.database;
 
@@ -24,7 +24,6 @@
 import fema.musicannouncer.util.Announcer;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class SongException implements Comparable{
@@ -96,45 +95,59 @@
 		result.setSpan(new ForegroundColorSpan(SongExceptionPreference.getSecondaryTextColor(context)),
 			getSongTitle().length(),
 			result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Add highlights to the spannable
-		if (filterText != null && !filterText.trim().isEmpty()) {
-			// Highlight the search
-			filterText = filterText.toUpperCase(Locale.US);
-			String songUpper = songTitle.toUpperCase(Locale.US);
-			String artistUpper = artistName.toUpperCase(Locale.US);
-			int index = -1;
-			while (true) {
-				// Starting at index + 1 also finds overlapping matches: "AA" in "AAA" matches at 0
-				// and at 1.
-				index = songUpper.indexOf(filterText, index + 1);
-				if (index >= 0)
-					result.setSpan(new BackgroundColorSpan(-1711276288),
-						index,
-						index + filterText.length(), Spannable
-							.SPAN_EXCLUSIVE_EXCLUSIVE);
-				else
-					break;
-			}
-			// Repeat for the artist name
-			index = -1;
-			// The artist starts after the title and the two characters " (". For the title "Hey"
-			// (3), the artist begins at 5.
-			int hoffset = getSongTitle().length() + 2;
-			while (true) {
-				index = artistUpper.indexOf(filterText, index + 1);
-				if (index >= 0)
-					result.setSpan(new
-						BackgroundColorSpan(-1711276288),
-						index +
-							hoffset, index +
-						hoffset +
-						filterText.length(), Spannable
-							.SPAN_EXCLUSIVE_EXCLUSIVE);
-				else
-					break;
-			}
+		// Add highlights to the spannable, one pass per search word
+		String[] terms = splitTerms(filterText);
+		// The artist starts after the title and the two characters " (". For the title "Hey"
+		// (3), the artist begins at 5.
+		int hoffset = getSongTitle().length() + 2;
+		for (String term : terms) {
+			highlightAll(result, songTitle, term, 0);
+			highlightAll(result, artistName, term, hoffset);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits search text into its words. Null or blank text gives no words, which matches every
+	 * song and highlights nothing.
+	 */
+	public static String[] splitTerms(String text) {
+		if (text == null || text.trim().isEmpty())
+			return new String[0];
+		return text.trim().split("\\s+");
+	}
+
+	/**
+	 * Marks every occurrence of term inside source, ignoring case, shifted by offset inside
+	 * result. Offsets come from source itself, so they line up with the displayed text even when
+	 * upper-casing would change its length. Starting at index + 1 also finds overlapping matches:
+	 * "AA" in "AAA" matches at 0 and at 1.
+	 */
+	private static void highlightAll(SpannableString result, String source, String term,
+	                                 int offset) {
+		int index = -1;
+		while (true) {
+			index = indexOfIgnoreCase(source, term, index + 1);
+			if (index >= 0)
+				result.setSpan(new BackgroundColorSpan(-1711276288),
+					index + offset,
+					index + offset + term.length(), Spannable
+						.SPAN_EXCLUSIVE_EXCLUSIVE);
+			else
+				break;
+		}
+	}
+
+	/**
+	 * Like String.indexOf, but compares character by character ignoring case, so a match found at
+	 * some index of source covers exactly term.length() characters of source.
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i + term.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 	public String getSongTitle() {
 		return songTitle;
@@ -178,11 +191,14 @@
 
 	public static class SearchFilter {
 		/**
-		 * Empty text matches every song. excluded starts as the shared EMPTY_SET, which
+		 * Blank text matches every song; otherwise each whitespace-separated word of it must
+		 * appear in the title or the artist, in any order. terms holds those words and is
+		 * recomputed whenever the text is set. excluded starts as the shared EMPTY_SET, which
 		 * addExcluded replaces before the first add so the static set is never modified. autoOnly
 		 * is null for both categories, true for auto only and false for manual only.
 		 */
 		private String text = "";
+		private String[] terms = new String[0];
 		private static final HashSet<String> EMPTY_SET = new HashSet<String>(0);
 		private Set<String> excluded = EMPTY_SET;
 		private Boolean autoOnly = null;
@@ -192,6 +208,7 @@
 
 		public void setText(String text) {
 			this.text = text;
+			this.terms = splitTerms(text);
 		}
 
 		public void removeExcluded(String lang) {
@@ -244,13 +261,21 @@
 		public boolean hasExcluded() {
 			return !excluded.isEmpty();
 		}
+
+		/**
+		 * The words of the search text without surrounding whitespace; empty when the text is
+		 * blank. Returns a copy, so changing it does not affect the filter.
+		 */
+		public String[] getTerms() {
+			return terms.clone();
+		}
 	}
 
 	private String lastFilterText = null;
 	/**
-	 * A song matches when the text is blank or appears in its title or artist, ignoring case, and
-	 * its language is not excluded. An unlabeled song whose language was never detected is checked
-	 * with null.
+	 * A song matches when every word of the text appears in its title or its artist, ignoring
+	 * case and in any order, and its language is not excluded. Blank text has no words and so
+	 * matches every song. An unlabeled song whose language was never detected is checked with null.
 	 */
 	public boolean matchesSearch(Context context, SearchFilter
 		filter) {
@@ -267,16 +292,16 @@
 			if (secondaryPreference != null)
 				secondaryPreference.setTitle(spanned);
 		}
+		// Each word may be found in either field, so "beatles help" matches "Help!" by "The
+		// Beatles".
+		for (String term : filter.getTerms()) {
+			if (indexOfIgnoreCase(songTitle, term, 0) < 0 &&
+				indexOfIgnoreCase(artistName, term, 0) < 0)
+				return false;
+		}
 		// Unassigned songs are checked against their detected language and assigned ones
 		// against their stored code.
-		if (filterText.trim().isEmpty() ||
-			songTitle.toUpperCase(Locale.US)
-				.contains(filterText.toUpperCase(Locale.US)) ||
-			artistName.toUpperCase(Locale.US)
-				.contains(filterText.toUpperCase(Locale.US)))
-			return filter.isAllowed(isUnassigned() ? detectedLanguage : langCode);
-		else
-			return false;
+		return filter.isAllowed(isUnassigned() ? detectedLanguage : langCode);
 	}
 
 	public String getArtistName() {
